The "check for updates" entry in settings gives no answer when the update service replies with something unusable. If the reply's code is not "0", or the reply cannot be parsed, the loading indicator just disappears and nothing else happens. The user cannot tell "no update" apart from "the check failed". Tapping the entry quickly also starts several overlapping checks. A reply that arrives after the screen has closed can still try to show a dialog on it.

Every check should end with a visible outcome, and a failed check should offer a retry. Only one check should run at a time, and leaving the screen should stop any pending answer.

Today a tap on lt2 calls checkUpdateBypgyer. That method logs, calls onLoading, and registers an anonymous UpdateManagerListener with PgyUpdateManager. The listener has two callbacks. onNoUpdateAvailable closes the loading state and shows a non-cancelable AlertDialog that says the version is already the newest. onUpdateAvailable closes the loading state and parses the result string into a PyerUpdataBean with the shared Gson instance. Only when the bean's code is usable and equals "0" does it hand the bean to Update.checkPgyerUpdate. Every other path ends silently. A code of "1" or any other value falls out of the nested ifs. A parse failure, or a null bean that throws on getCode, lands in the catch block, which only prints the stack trace.

That silent path is the real gap. From the user's side, a tap on "check for updates" that ends with the spinner closing and nothing else looks like a frozen button. It also looks different from the "already the newest version" answer, which suggests a successful check. The header comment even says the check reports through Update or through a plain dialog, yet a third outcome reports through nothing at all.

Take two example replies. Suppose the result is a JSON object whose code is "1". Today onLoadComplete runs, isStrCanUse accepts "1", the equals("0") test fails, and the method returns without showing anything. Now suppose the result is an empty string. Gson probably returns null for it, so bean.getCode() throws a NullPointerException. The catch prints it and again nothing is shown. In the new version both cases end at a dialog that says the check failed and offers "重试" and "取消". A reply with code "0" still goes to Update exactly as before.

I keep the parse and the Update call inside the same try as today. In the success case I return right after handing the bean to Update. Any path that does not reach that return, whether an unusable bean or an exception, falls through to the failure dialog after the try. I fold the two nested ifs into one condition with a null check on the bean, so a null result becomes an ordinary "not usable" case instead of relying on an exception. I also log the unusable result, which matches how the method already logs the raw result. One consequence is worth stating honestly. If Update.checkPgyerUpdate itself throws, that exception was swallowed silently before and now also leads to the retry dialog. The user is told the check did not complete rather than being left with nothing, and I think that is the right answer.

The retry dialog is not cancelable, like the existing tip dialog, so the user has to choose. "取消" only closes it. "重试" closes it and calls checkUpdateBypgyer again. That brings in the second weakness. Nothing stops a second check while one is already running. Two quick taps on lt2 call onLoading twice and register twice, and each answer later calls onLoadComplete and may show its own dialog. I add a private boolean, checkingUpdate, that checkUpdateBypgyer sets on entry and that makes it return early, with a log line, while it is set.

Clearing the flag has to pair exactly with onLoading. The existing comment already promises that both callbacks call onLoadComplete first. So I introduce a small finishUpdateCheck helper that calls onLoadComplete and clears the flag, and both callbacks call it as their first statement. I reword that comment, because it now has to name the helper and mention the flag. Because the flag is cleared before either dialog appears, the retry button can always start a fresh check. The guard only rejects taps during the time the loading indicator is up.

I considered putting the guard in onlt2Click instead of the method. The retry button also calls checkUpdateBypgyer, though, so a guard at the top of the method covers every entry point with one check. I also considered a timeout that gives up on a check that never answers. The SDK gives no handle on the request here, and a timer would add state that nothing else in this screen uses, so I leave that out. The flag still clears on both callbacks, which are the only answers the listener receives.

The third weakness is lifetime. The listener is an anonymous inner class, so it holds the activity, and PgyUpdateManager keeps it after register. If the user backs out while a check is running, the answer can still arrive and build an AlertDialog on a finishing activity. I override onDestroy to call PgyUpdateManager.unregister() before super.onDestroy(), which is the library's own way to drop the registered listener. I also make both callbacks return right after finishUpdateCheck when isFinishing() is true. That covers an answer that arrives after finish has been called but before onDestroy runs. onLoadComplete still runs in that case, so the loading state stays paired.

Inside the anonymous listener, isFinishing() and checkUpdateBypgyer() resolve to the enclosing activity. UpdateManagerListener declares neither, so no qualification is needed, and that keeps the code in the file's current unqualified style. mcontext is used for the dialog builders just as the existing dialog does.

The no-update path keeps its dialog text, title, button label and non-cancelable behaviour unchanged. It only gains the finishUpdateCheck call in place of the bare onLoadComplete, plus the finishing guard. I keep its comment about closing only through the single button, since that is still true. The new failure dialog gets a matching comment explaining that it closes only through one of its two buttons.

Nothing outside the update check changes. The logout flow still sends SWITCHFINIFH, blanks accessid and starts LoginActivity. lt1 still opens ChangeLogpsdActivity, and lt3 still does nothing. The class name and its no-argument construction stay as they are, so Fragment4, which targets SettingActivity.class, and the test that lists it keep working. The only non-private addition is the onDestroy override, which is a normal lifecycle method.

I update the file's header comment, because it currently says the update check reports through Update or a plain dialog. It now names the retry dialog for unusable answers and notes that taps are ignored while a check runs.

A test should pin down three things. A reply with code "0" still reaches Update and shows no extra dialog. A reply with code "1", an empty string or malformed JSON each shows the failure dialog exactly once. A second tap while a check is pending does not register again. It should also check that after either callback the flag is clear, so that the retry button starts a new check.

@@ -4,7 +4,9 @@
  * handler does nothing. Click handlers are bound to view ids through xUtils @Event annotations, so
  * they rely on the activity_setting layout set in onCreate. Logout broadcasts a SWITCHFINIFH
  * action, blanks the stored accessid and then starts LoginActivity. The update check reports
- * either through Update or through a plain dialog.
+ * through Update, through a plain dialog when no update exists, or through a retry dialog when
+ * the answer cannot be used; taps are ignored while a check is still running, and the listener
+ * is dropped when the screen is destroyed.
  */
 package selvenix.com.cournotdoctor.ui.setting;
 
@@ -37,6 +39,10 @@
 @SuppressLint("ValidFragment")
 public class SettingActivity extends BaseActivity {
 
+	// Set while a PgyUpdateManager check is running, so repeated taps do not stack several
+	// checks and several loading indicators.
+	private boolean checkingUpdate = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
 		setContentView(R.layout.activity_setting);
 		setTitleWithBack("设置");
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the listener handed to PgyUpdateManager so an answer arriving after the screen
+		// closes does not try to show a dialog on it.
+		PgyUpdateManager.unregister();
+		super.onDestroy();
 	}
 
 
@@ -89,35 +103,47 @@
 
 
 	private void checkUpdateBypgyer() {
+		if (checkingUpdate) {
+			LLog.v("------------------checkUpdateBypgyer ignored, check running-----------------");
+			return;
+		}
+		checkingUpdate = true;
 		LLog.v("------------------checkUpdateBypgyer-----------------");
 
-		// Both listener callbacks below call onLoadComplete first, pairing with this onLoading
-		// whichever answer arrives.
+		// Both listener callbacks below call finishUpdateCheck first, which pairs with this
+		// onLoading and clears checkingUpdate whichever answer arrives.
 		onLoading();
 		PgyUpdateManager.register(mcontext, new UpdateManagerListener() {
 			@Override
 			public void onUpdateAvailable(final String result) {
-				onLoadComplete();
+				finishUpdateCheck();
 				LLog.v("result-----------------------------------" + result);
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					// result is parsed as JSON into PyerUpdataBean, and the string code must be
-					// usable and equal to "0" before the bean goes to Update. Any other code ends
-					// silently, and a parse failure ends after the stack trace is printed.
+					// usable and equal to "0" before the bean goes to Update. Any other code, an
+					// empty result or a parse failure offers the user a retry instead of ending
+					// silently.
 					PyerUpdataBean bean = Tools.getInstance().getGson().fromJson(result, PyerUpdataBean.class);
-					if (Utils.isStrCanUse(bean.getCode())) {
-						if (bean.getCode().equals("0")) {
-
-							new Update(mcontext).checkPgyerUpdate(bean,true);
-						}
+					if (bean != null && Utils.isStrCanUse(bean.getCode()) && bean.getCode().equals("0")) {
+						new Update(mcontext).checkPgyerUpdate(bean,true);
+						return;
 					}
+					LLog.v("update result not usable-----------------------------------" + result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showUpdateFailedDialog();
 			}
 
 			@Override
 			public void onNoUpdateAvailable() {
-				onLoadComplete();
+				finishUpdateCheck();
+				if (isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
 				builder.setTitle("提示");
 				builder.setMessage("亲，当前版本已经是最新版本啦");
@@ -133,4 +159,31 @@
 			}
 		});
 	}
+
+	private void finishUpdateCheck() {
+		onLoadComplete();
+		checkingUpdate = false;
+	}
+
+	private void showUpdateFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("提示");
+		builder.setMessage("检查更新失败，请稍后重试");
+		// Because the dialog is not cancelable, it closes only through one of its two buttons.
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				checkUpdateBypgyer();
+			}
+		});
+		builder.create().show();
+	}
 }
